Every operation that reaches the live search tabs repeats the same loop: the filter panel listener, the tab strip's sort-type query, reselecting the price tab, clearChoice and search. Each walks the child fragment manager, skips nulls and other fragment types, and casts to SingleListFragment, each with slightly different guards. The copies are hard to read and have already drifted: clearChoice is the only one that would fail outright if the manager returned no list. The fragment should have one way to reach its live tabs, and one way to find the price tab, so the five operations stay consistent.

The fragment owns a FragmentPagerAdapter that builds one SingleListFragment per sort title, and its public operations need to reach the tabs that already exist. Today each of them does so with its own loop over getChildFragmentManager().getFragments(). The filter listener and search check the list for null, skip null entries explicitly, then test instanceof and cast. getSortType and onTabReselected check the list for null, test instanceof, cast two or three times, once for each call on the tab, and then compare getCategory() against 2. clearChoice iterates the returned list directly, with no null check at all.

The actual work in each place is one or two calls: applyFilter, getSortType, changeSortType, setFilter(""), or setKeyword plus loadFirstPage. Everything else is the same traversal, copied five times at different indentation depths. That makes the real intent hard to spot. It also lets the copies drift apart, and clearChoice already has.

I want two private helpers. The first returns the SingleListFragment instances the child manager currently holds, in the manager's own order. It treats a null list as empty and drops null entries and fragments of other types. The explicit null skip is not needed there, because instanceof is already false for null. The second returns the first live tab whose category equals a given value, or null when there is none. The sort listener compares against category 2 in two places, and both stop at the first match: getSortType returns from inside the loop and onTabReselected breaks. A single "first match" lookup expresses exactly that.

Another option the code suggests is keeping one visitor-style helper that takes a callback per tab. With anonymous classes in this Java style, that would be longer than the loops it replaces, and it does not handle getSortType well because that method needs to return a value from the first match. A plain list plus a find method reads better at every call site and needs only java.util.ArrayList as a new import.

Behaviour at the call sites stays as it is. The filter listener still ignores an empty filter, still sets selectedChoice first, and then calls applyFilter on every live tab in manager order. getSortType still returns -1 when pagerAdapter is null or no category-2 tab exists, and otherwise returns that tab's sort type. onTabReselected still acts only when the position is 2 and the adapter exists. It flips SORT_PRICE to SORT_PRICE_REVERSE and any other type to SORT_PRICE, on the first category-2 tab only. I fold the two nested ifs into one condition and reword the comment, because "the loop stops" no longer describes code that has no visible loop.

In search, the helper call stays inside the existing try. A failure in getChildFragmentManager, or in one tab's setKeyword or loadFirstPage, is still caught once for the whole pass. Tabs after a failing one are still skipped, which matches the method's documentation. Since the list is now built before any tab is touched, a tab's loadFirstPage cannot change which fragments the pass visits. That is a stronger guarantee than before, not a weaker one.

The only difference a caller could notice is in clearChoice. It currently dereferences the manager's list directly, so on support library versions where getFragments() can return null, calling it before any child fragment exists would throw a NullPointerException. Through the helper, that case becomes a no-op, like the other four operations already are. selectedChoice is reset before the loop in both versions, so the stored choice is cleared either way. clearChoice stays outside any try, so an exception thrown by setFilter itself still propagates as it does today.

Take an example in which the manager holds [null, tab category 0, tab category 2 with SORT_PRICE, some unrelated fragment]. Today getSortType(5) skips the null and the category-0 tab and returns SORT_PRICE. With the helpers, liveTabs yields [category 0, category 2], findLiveTab(2) returns the second entry, and the result is again SORT_PRICE. Reselecting position 2 changes that tab to SORT_PRICE_REVERSE in both versions, and a second reselect changes it back to SORT_PRICE. Reselecting position 1 does nothing in both. If the manager holds only the category-0 tab, getSortType returns -1 before and after.

For a second example, filter "x" with the same manager contents calls applyFilter("x") on the category-0 and category-2 tabs in that order, both before and after, and sets selectedChoice to "x". search("shoe") sets keyword, clears selectedChoice, and reloads those same two tabs.

A test should pin down three things. First, getSortType answers -1 without an adapter and without a category-2 tab. Second, reselection toggles between the two price types and touches only the first category-2 tab. Third, search and the filter reach every SingleListFragment while ignoring other fragment types. clearChoice with an empty or missing list should now simply leave selectedChoice empty.

@@ -29,6 +29,7 @@
 import com.brilazo.daguzhe.R;
 import com.brilazo.daguzhe.view.MyChoiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchChidFragment extends Fragment {
@@ -54,6 +55,35 @@
 
     public static SearchChidFragment newInstance() {
         return new SearchChidFragment();
+    }
+
+    /**
+     * The tabs the child manager holds right now, in its order. Null entries and other fragments
+     * are skipped, and a missing list gives an empty result.
+     */
+    private List<SingleListFragment> liveTabs() {
+        List<SingleListFragment> tabs = new ArrayList<>();
+        List<Fragment> fs = getChildFragmentManager().getFragments();
+        if (fs != null) {
+            for (Fragment f : fs) {
+                if (f instanceof SingleListFragment) {
+                    tabs.add((SingleListFragment) f);
+                }
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The first live tab with the given category, or null when there is none.
+     */
+    private SingleListFragment findLiveTab(int category) {
+        for (SingleListFragment tab : liveTabs()) {
+            if (tab.getCategory() == category) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,17 +99,8 @@
                     selectedChoice = filter;
                     // Only the tabs the child manager holds right now get the filter. Tabs created
                     // later read selectedChoice in createFragment.
-                    List<Fragment> fs = getChildFragmentManager().getFragments();
-                    if (fs != null) {
-                        for (Fragment f : fs) {
-                            if (f == null) {
-                                continue;
-                            }
-                            if (f instanceof SingleListFragment) {
-                                SingleListFragment sf = ((SingleListFragment) f);
-                                sf.applyFilter(filter);
-                            }
-                        }
+                    for (SingleListFragment sf : liveTabs()) {
+                        sf.applyFilter(filter);
                     }
                 }
             }
@@ -90,15 +111,9 @@
             @Override
             public int getSortType(int position) {
                 if (pagerAdapter != null) {
-                    List<Fragment> fs = getChildFragmentManager().getFragments();
-                    if (fs != null) {
-                        for (Fragment f : fs) {
-                            if (f instanceof SingleListFragment) {
-                                if (((SingleListFragment) f).getCategory() == 2) {
-                                    return ((SingleListFragment) f).getSortType();
-                                }
-                            }
-                        }
+                    SingleListFragment tab = findLiveTab(2);
+                    if (tab != null) {
+                        return tab.getSortType();
                     }
                 }
                 return -1;
@@ -107,22 +122,13 @@
             @Override
             public void onTabReselected(int position) {
                 // Reselecting tab 2 flips its sort: SORT_PRICE becomes SORT_PRICE_REVERSE, and any
-                // other type, reverse included, becomes SORT_PRICE. The loop stops at the first
-                // matching tab.
-                if (position == 2) {
-                    if (pagerAdapter != null) {
-                        List<Fragment> fs = getChildFragmentManager().getFragments();
-                        if (fs != null) {
-                            for (Fragment f : fs) {
-                                if (f instanceof SingleListFragment) {
-                                    if (((SingleListFragment) f).getCategory() == 2) {
-                                        int type = ((SingleListFragment) f).getSortType();
-                                        ((SingleListFragment) f).changeSortType(type == ListFragment.SORT_PRICE ? ListFragment.SORT_PRICE_REVERSE : ListFragment.SORT_PRICE);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                // other type, reverse included, becomes SORT_PRICE. Only the first matching tab is
+                // changed.
+                if (position == 2 && pagerAdapter != null) {
+                    SingleListFragment tab = findLiveTab(2);
+                    if (tab != null) {
+                        int type = tab.getSortType();
+                        tab.changeSortType(type == ListFragment.SORT_PRICE ? ListFragment.SORT_PRICE_REVERSE : ListFragment.SORT_PRICE);
                     }
                 }
             }
@@ -141,10 +147,8 @@
     public void clearChoice() {
         selectedChoice = "";
         // The live tabs keep their own copy of the filter, which a search of the same keyword reuses.
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f instanceof SingleListFragment) {
-                ((SingleListFragment) f).setFilter("");
-            }
+        for (SingleListFragment tab : liveTabs()) {
+            tab.setFilter("");
         }
     }
 
@@ -158,18 +162,9 @@
             selectedChoice = "";
             this.keyword = keyword;
             try {
-                List<Fragment> fs = getChildFragmentManager().getFragments();
-                if (fs != null) {
-                    for (Fragment f : fs) {
-                        if (f == null) {
-                            continue;
-                        }
-                        if (f instanceof SingleListFragment) {
-                            SingleListFragment sf = ((SingleListFragment) f);
-                            sf.setKeyword(this.keyword);
-                            sf.loadFirstPage();
-                        }
-                    }
+                for (SingleListFragment sf : liveTabs()) {
+                    sf.setKeyword(this.keyword);
+                    sf.loadFirstPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
